The stride overloads of assign and predictAssignment take a stride, the number of MArrays per Extent Pool, but callers cannot tell beforehand which MArrays will end up in which pool, or whether a given MArray list and stride even describe whole pools. The only guidance is one example in a comment. Anyone building a pool plan, such as a configuration job, has to re-derive the split themselves. Callers need a supported way to get the pool count and the per-pool MArray groups for a stride. Odd inputs such as a zero stride or a remainder should be rejected.

The interface offers two stride overloads of assign, one with and one without disclaimer information, and a stride overload of predictAssignment. The documentation for stride says only that it is the number of MArrays to use in each Extent Pool. The predictAssignment comment adds an example: 8 MArrays with a stride of 2 describe 4 pools. Nothing says how the MArrays are divided among the pools. Nothing says what a stride of zero means, or what happens when the length of the id array is not a multiple of the stride.

A caller who wants to show a user the planned pools before committing has to invent the split, and each caller could invent it differently. A job might reserve MArrays, predict capacity per pool and then assign. To do that it needs to know which ids land together. The interface is the contract these callers share, so the grouping rule belongs here, not in each caller.

I see two ways to close the gap. One is to add new abstract query methods that the server agent answers, in the style of predictAssignment. That would force a change to the agent class that implements this interface, and probably to the proxy-based client holder as well, which builds a dynamic proxy over the interface. The split is pure arithmetic on the arguments and needs no server round trip. The other way is to put static helper methods on the interface itself. Static interface methods are not inherited by implementing classes and are not dispatched through a dynamic proxy. The agent, the proxy and every existing call keep compiling and behaving as they do today. I take the static route.

I add two helpers. The first, strideExtentPoolCount, takes an MArray count and a stride and returns the number of pools. The second, strideGroups, takes the id array and the stride and returns one array of ids per pool. It builds the result by copying consecutive slices with Arrays.copyOfRange, which needs a java.util.Arrays import. The grouping helper calls the count helper first, so both apply the same validation. There is then only one place where the rules live.

For input validation, the count helper rejects a stride that is zero or negative. It rejects a negative MArray count, which can only come from a direct call with a bad number, since the grouping helper passes an array length. It also rejects a count that is not a multiple of the stride. In each case it throws IllegalArgumentException. I considered allowing a shorter final group instead of rejecting a remainder. I cannot be sure the agent accepts uneven splits, and a preview that quietly describes a short last pool could promise something the server refuses. A remainder is therefore an error in the helpers. The grouping helper also rejects a null id array with the same exception type, so all of its failures are uniform.

As a concrete case, take eight MArray ids with a stride of 2. Today the caller gets no answer from the interface. With the change, strideExtentPoolCount(8, 2) returns 4, and strideGroups returns four two-element arrays holding ids 0 and 1, 2 and 3, 4 and 5, and 6 and 7, in that order. Now take five ids with a stride of 2. The helper throws IllegalArgumentException with the text "5 MArrays cannot be split evenly with a stride of 2". A stride of 0 gives "stride must be positive: 0".

An empty id array with a positive stride passes validation, because zero is a multiple of any stride. It yields zero pools and an empty outer array. That seems right for a preview of nothing. A stride equal to the array length gives a single group, which matches the single-pool meaning of the assign overload without a stride.

The documentation has to follow. The stride parameter on the stride assign overload gains the statement that MArrays are taken in array order, stride at a time, and points to the two helpers for a preview. The disclaimer stride overload says it groups the MArrays in the same way. The predictAssignment stride comment keeps its 8-and-2 example and names the helpers that compute it. The agent probably already walks the array in order when it builds pools. That still has to be checked against its assign and predictAssignment code, because the interface comment now states it as the contract.

There is one risk with this approach. Static methods in interfaces require the Java 8 language level or later. The code base already relies on dynamic proxies and generics, and nothing in this interface suggests an older target. Still, the build settings should be confirmed before relying on it. If the level were older, the helpers would have to move to a small utility class. The documented behaviour would stay the same.

Nothing about existing methods changes. No signature, return type or declared exception is altered, and no abstract method is added. Today's callers, including the configuration job test that calls assign, modifyRaidType and getMArrays on a managed service, compile and behave exactly as before. Only the comments on the three stride methods grow.

A test should pin down the count for even splits, including the 8-and-2 case. It should check the exact order and content of the groups, so that ids stay in array order and no id is dropped or duplicated. It should cover the empty array giving zero groups, and a stride equal to the length giving a single group. On the error side, it should assert IllegalArgumentException for a zero stride, a negative stride, a remainder and a null array. A further check worth adding is that mutating a returned group does not alter the caller's input array, which copyOfRange guarantees.

@@ -18,6 +18,8 @@
 import com.ibm.storage.ess.ni.option.config.NIRaidType;
 import com.ibm.storage.ess.ni.util.NIDisclaimerInfo;
 
+import java.util.Arrays;
+
 /**
  * Defines the services to query and configure MArray related items in a
  * DS8000.
@@ -129,7 +131,11 @@
 	 * @param options
 	 *            Options that specify the Extent Pool configuration
 	 * @param stride
-	 *            The number of MArrays to use in each Extent Pool.
+	 *            The number of MArrays to use in each Extent Pool. The
+	 *            MArrays are taken in array order, stride at a time, so the
+	 *            length of ids should be a multiple of stride. The resulting
+	 *            pools can be previewed with strideExtentPoolCount and
+	 *            strideGroups.
 	 * @return the result from the attempt to create the pool, including the
 	 *         Ext PoolID if successful
 	 */
@@ -139,7 +145,8 @@
 
 	/**
 	 * Stride overload of assign that also carries disclaimer information for the pool parameters.
-	 * Apart from the extra argument, it matches the signature above it.
+	 * Apart from the extra argument, it matches the signature above it, and it groups the MArrays
+	 * into Extent Pools in the same way.
 	 */
 	public NIConfigResult[] assign(NIExtentPoolID expID, NIMArrayID[] ids,
 			NIRaidType raidType, NIMArrayAssignOption[] options, int stride, NIDisclaimerInfo poolParmsDisclaimer) throws NIServerException;
@@ -153,7 +160,8 @@
 	/**
 	 * Same prediction as the overload above, but with stride, the number of MArrays per Extent
 	 * Pool as in the stride overload of assign. For example, 8 MArrays with a stride of 2 describe
-	 * 4 pools.
+	 * 4 pools. strideExtentPoolCount gives this pool count, and strideGroups gives the MArrays
+	 * that make up each pool.
 	 */
 	public NIPoolCapacityPredictionResult[] predictAssignment(NIMArrayID[] mas, int stride, NIExtentType extType,
 			NIMArrayAssignOption[] assignOptions) throws NIServerException;
@@ -227,4 +235,58 @@
 	 */
 	public NIMArrayPredictResult[] queryPredictedSparing(NIMArrayID[] ids)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
+
+	/**
+	 * Returns the number of Extent Pools that a stride assignment of the given
+	 * number of MArrays describes, for example 4 for 8 MArrays with a stride
+	 * of 2.
+	 * 
+	 * @param mArrayCount
+	 *            The number of MArrays to be assigned
+	 * @param stride
+	 *            The number of MArrays to use in each Extent Pool
+	 * @return the number of Extent Pools
+	 * @throws IllegalArgumentException
+	 *             if stride is not positive, mArrayCount is negative, or
+	 *             mArrayCount is not a multiple of stride
+	 */
+	public static int strideExtentPoolCount(int mArrayCount, int stride) {
+		if (stride <= 0) {
+			throw new IllegalArgumentException("stride must be positive: " + stride);
+		}
+		if (mArrayCount < 0) {
+			throw new IllegalArgumentException("MArray count must not be negative: " + mArrayCount);
+		}
+		if (mArrayCount % stride != 0) {
+			throw new IllegalArgumentException(mArrayCount + " MArrays cannot be split evenly with a stride of " + stride);
+		}
+		return mArrayCount / stride;
+	}
+
+	/**
+	 * Splits the given MArrays into the groups that a stride assignment places
+	 * in each Extent Pool. The MArrays are taken in array order, stride at a
+	 * time, so MArrays A, B, C, D with a stride of 2 give the groups A, B and
+	 * C, D.
+	 * 
+	 * @param mas
+	 *            The identifiers of the MArrays to be assigned
+	 * @param stride
+	 *            The number of MArrays to use in each Extent Pool
+	 * @return one array of MArray identifiers per Extent Pool, in pool order
+	 * @throws IllegalArgumentException
+	 *             if mas is null, or for the same reasons as
+	 *             strideExtentPoolCount
+	 */
+	public static NIMArrayID[][] strideGroups(NIMArrayID[] mas, int stride) {
+		if (mas == null) {
+			throw new IllegalArgumentException("mas must not be null");
+		}
+		int pools = strideExtentPoolCount(mas.length, stride);
+		NIMArrayID[][] groups = new NIMArrayID[pools][];
+		for (int i = 0; i < pools; i++) {
+			groups[i] = Arrays.copyOfRange(mas, i * stride, (i + 1) * stride);
+		}
+		return groups;
+	}
 }
